Tables with multi-level columns get wrong column names: only the outermost labels are used, and there are fewer names than columns. Every data column should have its own name, its levels joined outermost first, as in "a, x". Names of single-level tables must not change.

Both getColsFromDocument and parseTableHtmlToData take their names from the first row of the table head and use one name per header cell. That fits flat columns. With multi-level columns, pandas writes one header row per level, and an outer label shared by several columns appears once with a colspan. The inner labels are therefore lost, and the names no longer line up with the columns. Take a first row "", "a" with colspan 2, "b", a second row "", "x", "y", "z", and body rows with one th each. Today getColsFromDocument gives "a" and "b" for three data columns, and parseTableHtmlToData gives "", "a", "b" beside four columns of cells.

The two functions need the same rule and differ only in whether the index columns are kept, so I put the rule in one private helper and leave the drop in getColsFromDocument. The helper repeats each cell's text by its colspan and then joins the texts that stand over one column. The example then gives "a, x", "a, y", "b, z", with a leading "" in parseTableHtmlToData. Reading only the innermost row would be shorter, but "x" under "a" and "x" under "b" would become the same name. The comma recalls the tuple by which pandas addresses such a column, and a dot would be confusing with numeric labels.

A second header row does not always mean a second level: pandas also adds one for the name of the index, with blank cells over the data. Skipping empty texts keeps "a" as "a" there. Over the index columns I read only the first row, so a named index still yields "" in parseTableHtmlToData and flat tables keep their names. The rows must come from the first thead alone, since joining all matching rows could mix in the header of a second table. A missing or unreadable colspan counts as one, and so does one below one. A table without a head still gives no names.

Tests should pin down the example above for both functions, a flat table with a named index, and a table without a head. Whatever sizes its lists by the number of names, as the info parsing probably does, now gets one entry per data column. Code that looks a column up by its outer label alone would notice the new names, which still has to be checked.

@@ -59,14 +59,25 @@
 }
 
 /**
- * The names of the data columns: the first header row without the cells over the index columns.
+ * The names of the data columns: the header names without those over the index columns.
  */
 fun getColsFromDocument(document: Document): List<String> {
-  // Only the first header row is read; further header rows, as pandas writes them for multi-level
-  // columns, are ignored.
-  val header = document.select("table thead tr").firstOrNull()?.children() ?: return emptyList()
   // Example: header cells "", "a" and "b" over rows with one th each give the names "a" and "b".
-  return header.drop(getIndexColumnWidth(document)).map { it.text() }
+  return getHeaderNames(document).drop(getIndexColumnWidth(document))
+}
+
+/** One name per table column. Multi-level names are joined, outermost first: "a" over "x" gives "a, x". */
+private fun getHeaderNames(document: Document): List<String> {
+  val indexWidth = getIndexColumnWidth(document)
+  // pandas writes an outer label once, with a colspan over the columns that share it.
+  val levels = document.select("table thead").firstOrNull()?.children().orEmpty().map { row ->
+    row.children().flatMap { cell -> List(cell.attr("colspan").toIntOrNull()?.coerceAtLeast(1) ?: 1) { cell.text() } }
+  }
+  // Index columns take the first row only: a further row may hold the names of the index.
+  return List(levels.maxOfOrNull { it.size } ?: 0) { column ->
+    val texts = levels.take(if (column < indexWidth) 1 else levels.size).mapNotNull { it.getOrNull(column) }
+    texts.filter { it.isNotEmpty() }.joinToString(", ")
+  }
 }
 
 /** The index cells of a row are its header cells, as pandas writes them. */
@@ -80,7 +91,7 @@
   val document = Jsoup.parse(html)
   val rows = document.select("table tbody tr").map { row -> row.children().map { it.text() } }
   // Unlike getColsFromDocument, these names keep the header cells over the index columns.
-  val names = document.select("table thead tr").firstOrNull()?.children()?.map { it.text() }.orEmpty()
+  val names = getHeaderNames(document)
   val width = rows.maxOfOrNull { it.size } ?: 0
   // Short rows are padded with empty strings: rows ["1", "2"] and ["3"] give columns ["1", "3"]
   // and ["2", ""]. A table with no cells at all gives null.
